On the supply search results screen, a user can narrow results by location, price order and authentication type, but nothing shows which filters are in force. Price order can only flip between ascending and descending once tapped, and a chosen location has no clear way back to "everywhere". A short or empty list is then hard to explain, and hard to undo without leaving the screen.

Show the active location, price and authentication filters above the results, let each be cleared with a tap, and offer clearing all when several are set. The authentication popup should always tick the filter actually in force.

The screen keeps its filter state in plain fields: three location names, priceOrder and authType. Each trigger writes its own fields, puts pageNo back to 1 and calls loadSupply(true). That works for setting a filter, but only for setting one. The authentication popup is the exception, because its 全部 row puts authType back to an empty string. Location and price have no equivalent, and none of the three is spelled out to the user once it applies.

Price shows the gap most plainly. Starting from priceOrder "" and price_ASC false, the first tap gives "ASC", the second "DESC" and the third "ASC" again. The empty value that means the server's own order is lost after the first tap. The icon says which way the sort runs, but no number of taps on that header brings back the unsorted list.

Location is similar. The dialog's onFinished copies provinceName, cityName and areaName into the fields and reloads. With 浙江省, 杭州市 and 西湖区 chosen, those three values stay until another place is picked. The dialog probably returns a concrete place each time; whether it offers an entry meaning everywhere still has to be checked, but even if it does, the user has to know to look for it there.

I considered a third state on the price header and a long press on the location header. Both are hidden gestures, and neither tells the user what is active. A row of chips answers both needs at once: each chip names a filter and tapping it takes that filter away. The chips read the same fields the requests use, so there is no second copy of the state to drift.

The chips go into a header of the list itself instead of a new view in the screen layout. That keeps the change within this class, and a list header stays on screen when there are no rows, which is exactly when someone wants to loosen the filters. It has to be attached before setAdapter, because older platform versions reject a header that arrives after the adapter, so initFilterBar runs just ahead of that call.

A hidden header view in a ListView can still occupy its measured height. I therefore put the scrolling strip inside a plain FrameLayout and set only the strip to GONE, so the holder collapses to nothing when no filter is active. The list may still leave one divider's height at the top in that state, which I accept. The strip scrolls sideways because a full province, city and area name next to two other chips will not fit a narrow phone.

The location label joins the non-empty names and skips one that repeats the name before it. 浙江省, 杭州市, 西湖区 becomes "浙江省 杭州市 西湖区 ×", while 北京市, 北京市, 朝阳区 becomes "北京市 朝阳区 ×" and not the same name twice. A null or empty part is passed over, and if all three are empty there is no location chip. The request fields themselves are untouched by this; only the label is shortened.

Clearing needs more than emptying strings. For price, priceOrder goes back to "" and price_ASC to false, so the next tap on the header chooses ascending just as the first one did. The icon has to follow too, and I do not want to guess which image the layout starts with, so I keep the drawable iv_price holds before any tap and put it back. For location, all three names become empty, which is the state the fields start in and which the request already carries as empty parameters.

Take a user who has tapped price twice and chosen 企业. Today priceOrder is "DESC" and authType is "3", with nothing in words on the screen. With the chips, the row reads "价格从高到低 ×", "企业 ×" and "清除全部". Tapping the first leaves authType at "3", sends priceOrder as "" with pageNo 1, and the row shrinks to "企业 ×" alone. The clear-all chip appears only when at least two filters are set, since with one it would duplicate the chip beside it.

The popup needs care. Its content view is inflated once and reused, and the tick boxes are changed only by onClickPopu when a row is tapped. If a chip clears authType from "3" to "", the 企业 box would still be ticked the next time the popup opens. I move the ticking out of the click handler and derive all four boxes from authType on every showing. The handler then only has to set the code.

One visible consequence is that the 全部 box is ticked on the very first opening, when authType is still empty. At present the boxes on that first showing are whatever the popup layout gives them. Ticking 全部 there is the truthful state, and it matches what the user sees after choosing 全部 by hand.

The three filter paths and the chips should all end the same way, so I give them one method, applyFilters, that redraws the chips, sets pageNo to 1 and loads with the flag true. The location callback, the price toggle and the popup rows already do the last two steps in that order. A new keyword or a category pick changes none of these fields, so the chips remain correct without those paths being involved.

Clearing a filter also hides the underline of its header, because an underline beneath a filter that no longer applies would mislead. The other headers' underlines are left as they are. Clear-all hides all three. Callers start this activity by class with an intent and are unaffected: all filters start empty, so the first view has no chips.

A test should pin the state behind the chips. After one price tap, clearing price leaves priceOrder "" and price_ASC false, and the next tap gives "ASC". After choosing 信用 and clearing it from its chip, reopening the popup shows only 全部 ticked. With location and price both set, clear-all empties all five filter strings and starts one load at page 1, and the strip is GONE. The label rule deserves its own cases: three different names, a repeated first name, and all names empty.

@@ -2,15 +2,20 @@
  * Shows supply listings that match a search keyword, which comes from the launching intent as
  * either a plain string or a HotBean, and re-runs the search when it is changed. Filter state
  * lives in shared fields: location names, price order, auth type, keyword and page number. Every
- * trigger (editor action, category event, location dialog, price toggle, filter popup, pull
- * gestures) updates those fields and calls loadSupply. The response comes back in onNetSuccess,
+ * trigger (editor action, category event, location dialog, price toggle, filter popup, filter
+ * chips, pull gestures) updates those fields and calls loadSupply. The active location, price and
+ * auth filters are listed as chips above the rows, and tapping a chip clears its filter. The
+ * response comes back in onNetSuccess,
  * which fills or appends to mDatas for the adapter and steps pageNo back when a later page returns
  * nothing.
  */
 package com.bm.tiansxn.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -97,8 +103,8 @@
 
     boolean addr_ASC = false;
     /**
-     * Price sort direction; false before the first tap, so the first tap on the price header
-     * selects ascending.
+     * Price sort direction; false before the first tap and after the price filter is cleared, so
+     * the next tap on the price header selects ascending.
      */
     boolean price_ASC = false;
     /**
@@ -115,8 +121,8 @@
     int pageNo = 1;
 
     /**
-     * Location filters stay empty strings until the city dialog returns, and empty values are
-     * still sent as request parameters.
+     * Location filters stay empty strings until the city dialog returns and become empty again
+     * when cleared; empty values are still sent as request parameters.
      */
     String mProvinceName = "";
     String mCityName = "";
@@ -129,13 +135,29 @@
     String authType = "";
     String sosoKey = "";
     /**
-     * Empty until the price header is tapped, then "ASC" or "DESC".
+     * Empty until the price header is tapped, then "ASC" or "DESC"; empty again once cleared.
      */
     String priceOrder = "";
 
     /**
-     * Popup content view, inflated on the first showing only and reused afterwards, so checkbox
-     * states carry over between showings.
+     * Passed to clearFilter in place of a header id to clear every filter; 0 is never a valid
+     * resource id.
+     */
+    private static final int CLEAR_ALL = 0;
+    /**
+     * 已选筛选条件: the strip is hidden while no filter is active, and ll_chips holds one chip per
+     * active filter.
+     */
+    private HorizontalScrollView sv_chips;
+    private LinearLayout ll_chips;
+    /**
+     * Price icon as set by the layout, put back when the price order is cleared.
+     */
+    private Drawable priceIcon;
+
+    /**
+     * Popup content view, inflated on the first showing only and reused afterwards; its
+     * checkboxes are set from authType on every showing.
      */
     View view;
     private PopupWindow popupWindow;
@@ -255,7 +277,145 @@
                 startActivity(intent);
             }
         });
+        // Older platforms reject a list header that is added after the adapter.
+        initFilterBar();
         lv_content.setAdapter(mSupplyAdapter);
+    }
+
+    /**
+     * 已选筛选条件初始化
+     */
+    private void initFilterBar() {
+        priceIcon = iv_price.getDrawable();
+
+        ll_chips = new LinearLayout(this);
+        ll_chips.setOrientation(LinearLayout.HORIZONTAL);
+        ll_chips.setPadding(chipPx(8), chipPx(8), 0, chipPx(8));
+
+        sv_chips = new HorizontalScrollView(this);
+        sv_chips.setHorizontalScrollBarEnabled(false);
+        sv_chips.addView(ll_chips);
+        sv_chips.setVisibility(View.GONE);
+
+        // A list header that is GONE itself can still take up its height, so only the strip
+        // inside this holder is hidden and the holder collapses around it.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(sv_chips);
+        lv_content.getRefreshableView().addHeaderView(holder, null, false);
+    }
+
+    /**
+     * Common end of every location, price and auth filter change: redraws the chips and reloads
+     * page 1.
+     */
+    private void applyFilters() {
+        showActiveFilters();
+        pageNo = 1;
+        loadSupply(true);
+    }
+
+    /**
+     * Rebuilds the chips from the filter fields that are sent with the request.
+     */
+    private void showActiveFilters() {
+        ll_chips.removeAllViews();
+        String addrLabel = getAddrLabel();
+        if (!TextUtils.isEmpty(addrLabel)) {
+            addChip(addrLabel + " ×", R.id.ll_addr);
+        }
+        if (!TextUtils.isEmpty(priceOrder)) {
+            addChip(("ASC".equals(priceOrder) ? "价格从低到高" : "价格从高到低") + " ×", R.id.ll_price);
+        }
+        if (!TextUtils.isEmpty(authType)) {
+            addChip(getAuthLabel() + " ×", R.id.ll_filter);
+        }
+        // With a single filter its own chip already clears everything.
+        if (ll_chips.getChildCount() > 1) {
+            addChip("清除全部", CLEAR_ALL);
+        }
+        sv_chips.setVisibility(ll_chips.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addChip(String text, final int headerId) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.rgb(238, 238, 238));
+        background.setCornerRadius(chipPx(12));
+
+        TextView chip = new TextView(this);
+        chip.setText(text);
+        chip.setTextSize(12);
+        chip.setTextColor(Color.DKGRAY);
+        chip.setSingleLine(true);
+        chip.setPadding(chipPx(10), chipPx(5), chipPx(10), chipPx(5));
+        chip.setBackgroundDrawable(background);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter(headerId);
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = chipPx(8);
+        ll_chips.addView(chip, params);
+    }
+
+    /**
+     * Puts one filter, or all of them for CLEAR_ALL, back to its initial state and reloads.
+     *
+     * @param headerId id of the header the filter belongs to, or CLEAR_ALL
+     */
+    private void clearFilter(int headerId) {
+        boolean all = headerId == CLEAR_ALL;
+        if (all || headerId == R.id.ll_addr) {
+            mProvinceName = "";
+            mCityName = "";
+            mAreaName = "";
+            line_addr.setVisibility(View.GONE);
+        }
+        if (all || headerId == R.id.ll_price) {
+            priceOrder = "";
+            price_ASC = false;
+            iv_price.setImageDrawable(priceIcon);
+            line_price.setVisibility(View.GONE);
+        }
+        if (all || headerId == R.id.ll_filter) {
+            authType = "";
+            line_filter.setVisibility(View.GONE);
+        }
+        applyFilters();
+    }
+
+    /**
+     * Joins the chosen location names, leaving out empty ones and a name that repeats the one
+     * before it, as with a municipality that is both province and city.
+     */
+    private String getAddrLabel() {
+        StringBuilder label = new StringBuilder();
+        String last = "";
+        for (String name : new String[]{mProvinceName, mCityName, mAreaName}) {
+            if (TextUtils.isEmpty(name) || name.equals(last)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(name);
+            last = name;
+        }
+        return label.toString();
+    }
+
+    private String getAuthLabel() {
+        if ("2".equals(authType)) {
+            return "实名";
+        }
+        return "3".equals(authType) ? "企业" : "信用";
+    }
+
+    private int chipPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -363,8 +523,7 @@
                         mProvinceName = provinceName;
                         mCityName = cityName;
                         mAreaName = areaName;
-                        pageNo = 1;
-                        loadSupply(true);
+                        applyFilters();
                     }
                 });
                 ch.showDialog();
@@ -385,8 +544,7 @@
                     priceOrder = "DESC";
                     iv_price.setImageResource(R.drawable.down_gray);
                 }
-                pageNo = 1;
-                loadSupply(true);
+                applyFilters();
                 break;
             case R.id.ll_filter:
                 line_filter.setVisibility(View.VISIBLE);
@@ -422,6 +580,13 @@
             pup_company.setOnClickListener(new onClickPopu());
             pup_credit.setOnClickListener(new onClickPopu());
         }
+
+        // The auth filter can also be cleared from its chip, so the boxes follow authType on each
+        // showing and exactly one is checked.
+        ck_all.setChecked(TextUtils.isEmpty(authType));
+        ck_realname.setChecked("2".equals(authType));
+        ck_company.setChecked("3".equals(authType));
+        ck_credit.setChecked("4".equals(authType));
 
         // A new full-size PopupWindow wraps the cached view on each showing; popupWindow always
         // refers to the latest one, which onClickPopu dismisses.
@@ -449,38 +614,24 @@
                 return;
             }
 
-            // Every box is unchecked first so exactly one stays checked.
-            ck_all.setChecked(false);
-            ck_company.setChecked(false);
-            ck_credit.setChecked(false);
-            ck_realname.setChecked(false);
-
+            // Only the code is set here; onShowPopu checks the matching box on the next showing.
             switch (v.getId()) {
                 case R.id.pup_all://全部
-
-                    ck_all.setChecked(true);
                     // The "all" row clears the auth filter to an empty string instead of sending a
                     // code.
                     authType = "";
                     break;
                 case R.id.pup_realname://实名
-
-                    ck_realname.setChecked(true);
                     authType = "2";
                     break;
                 case R.id.pup_company://企业
-
-                    ck_company.setChecked(true);
                     authType = "3";
                     break;
                 case R.id.pup_credit://信用
-
-                    ck_credit.setChecked(true);
                     authType = "4";
                     break;
             }
-            pageNo = 1;
-            loadSupply(true);
+            applyFilters();
         }
     }
 }
